The three time checks in this class give messages that do not match the clock. Each one stores a clock read and then reads the clock again for every test, so the message can come from mixed readings. Reads of 7000, 7001, 7000 print "Time stood still!" even though the clock moved. Reads of 7000, 7000, 6999 print "Ok, time still moving forward" even though it went back. The message should reflect one stored read against one later read. The three copies should share one decision that a test can check with fixed values. The printed texts stay the same.

Each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first test compares the second read with currentTime. The equality test compares a third read with currentTime. The else branch prints "Ok, time still moving forward" whenever neither test held, so it covers every case where the third read differs from currentTime, in either direction.

The comment on checkTimeFlow1 admits this. It says each later test reads the clock afresh and that the outcome rests on the gap between reads rather than on one snapshot. The inline comments spell it out too: the stood-still line is reached when "the third read equals currentTime". That is the root of the problem. The messages describe one relationship, earlier against later. The code decides it from two different later values, and the branches can disagree with each other.

Two examples show it with the present lines. Take reads 7000, 7001, 7000. The first test asks whether 7001 < 7000, which is false. The second asks whether 7000 == 7000, which is true, so "Time stood still!" prints even though the clock had already moved forward by the second read. Now take 7000, 7000, 6999. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is also false. So the else branch prints "Ok, time still moving forward" although the clock went backwards. The fallback comment even names 7000, 7000, 7001 as its case, yet 6999 in that last slot lands there as well.

The fix I want is to read the clock exactly twice: once for the stored value and once for a single later value. The three-way decision should then be made on that pair. Under the new lines, 7000 then 7001 gives "Ok, time still moving forward", 7000 then 7000 gives "Time stood still!", and 7000 then 6999 gives "Time travelling, woo hoo!". Every outcome follows from one comparison of the same two numbers, so the branches cannot contradict each other.

The three methods are copies of one another. Fixing each in place would mean three identical corrections and three places to drift apart later. I will pull the decision into one package-private static method, describeTimeFlow(long startTime, long laterTime), which returns the message string. A small private static reportTimeFlow() will take the two reads, call it and print the result. Then checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 each shrink to a single call to reportTimeFlow(). Their names, void return and missing parameters stay as they are, so anything that calls them today compiles and behaves as before, apart from the corrected decision.

I am making the decision a pure function of two longs because that is what makes it testable. With the clock read inside the comparison there is no way to force a given branch. In practice a test would almost always see "Ok, time still moving forward" or "Time stood still!" and never the travelling branch. Once the readings are parameters, a test can pass 7000 and 6999 directly.

The code suggests another route: keep the clock reads inside each method but store the second read in a local before the if chain. That fixes the bug but keeps three copies and still leaves nothing testable. A second route is an injected clock object, but that needs a field. The header comment stresses that the class has no fields and that calls do not affect one another, and I do not want to give that up for this. A static pure method keeps the class stateless.

The comparison stays a direct comparison of the two values, laterTime < startTime and laterTime == startTime, with greater as the fallback. I avoid computing a difference such as laterTime - startTime and testing its sign. A subtraction could overflow for extreme inputs like Long.MIN_VALUE and Long.MAX_VALUE, and a direct comparison cannot. Real millisecond readings never get near those bounds, but a test might pass them, and the answer should still be right.

The strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branches keep the same order, earlier first, then equal, then later. Only where the values come from changes. Since describeTimeFlow returns the string and reportTimeFlow passes it to System.out.println, the printed line is the same text with the same line ending as the direct println calls produce now.

The branch order of the old code hides a subtle point. Under the new lines the else branch is reached only when laterTime is strictly greater than startTime, because the first two tests together rule out less-than and equal. The comment on that branch should say exactly that, with 7000, 7001 as its example. It can no longer say "any third read that differs", because a lower value now goes to the first branch.

Several comments become false and need mending. The doc comment on checkTimeFlow1 says the clock is read afresh for each test and the outcome rests on the gap between reads. It should now say the clock is read exactly once more and the outcome rests on that one later snapshot. The inline comments about "the third read" move into describeTimeFlow and are reworded in terms of the stored and later reads. The example for the equal case becomes the pair 7000, 7000. The file header says some methods "compare successive clock reads", which is loosely true but blurs the point. It should say they compare a stored read with one later read.

I put describeTimeFlow at the top of the class, where a reader sees the decision first. reportTimeFlow goes just before checkTimeFlow1, next to the methods that use it. Neither touches the greeting, date, throwing or spinning methods. Those are duplicated too, but they carry no bug, and changing them would be a separate piece of work.

A test should pin describeTimeFlow directly. The pairs (7000, 6999), (7000, 7000) and (7000, 7001) must give the travelling, stood-still and moving-forward messages in that order. The bounds pairs (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) must give travelling and moving forward, which confirms that no subtraction sneaks in. A second test can call checkTimeFlow1 with System.out captured. It should assert that exactly one line is printed and that the line is either the stood-still or the moving-forward message, since two real reads can only be equal or increasing unless the system clock is adjusted mid-call.

The number of clock reads per call also changes. The old code made two or three calls to System.currentTimeMillis() depending on the branch. The new code always makes exactly two. Nothing outside these methods can observe that apart from the timing of the reads, and the decision no longer depends on a read that happens after the first comparison.

@@ -1,14 +1,39 @@
 /*
  * Holds static methods that print "Hello" and ignore their arguments, instance methods that return
- * a new Date, ones that compare successive clock reads and print a message, ones that always throw
- * a RuntimeException wrapping a checked Exception, and ones that loop ten times doing nothing. No
- * fields exist, so calls do not affect one another.
+ * a new Date, ones that compare a stored clock read with exactly one later read and print a
+ * message, ones that always throw a RuntimeException wrapping a checked Exception, and ones that
+ * loop ten times doing nothing. The time checks share one decision that takes both reads as
+ * values. No fields exist, so calls do not affect one another.
  */
 package com.taldatra.writer.timing;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+
+    /**
+     * Picks the message for a stored clock read and one later read. Both values are compared
+     * directly, so the outcome rests on exactly this pair and never on a read taken in between.
+     */
+    static String describeTimeFlow(long startTime, long laterTime) {
+
+        if (laterTime < startTime) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (laterTime == startTime) {
+
+            // Reached when the later read equals the stored one, meaning both reads fell within
+            // the same millisecond. Example: reads 7000, 7000 give this message.
+            return "Time stood still!";
+
+        } else {
+
+            // Reached only when the later read is greater than the stored one, such as 7000,
+            // 7001.
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Wraps a checked Exception in a RuntimeException so the method can fail without declaring
@@ -71,29 +96,22 @@
     }
 
     /**
-     * The first read is stored, and each later test reads the clock afresh. The outcome rests on
-     * the gap between those reads rather than on one fixed snapshot.
+     * Stores one clock read, takes exactly one more, and prints the message for that pair.
+     */
+    private static void reportTimeFlow() {
+
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(currentTime, laterTime));
+    }
+
+    /**
+     * The first read is stored and the clock is read exactly once more. The outcome rests on that
+     * one later snapshot, so the message always matches how the two reads compare.
      */
     void checkTimeFlow1() {
-
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            // Reached when the third read equals currentTime, meaning the earlier tests ran within
-            // the same millisecond. Example: reads 7000, 7000, 7000 print this line.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // The fallback for any third read that differs from currentTime, such as 7000, 7000,
-            // 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate4() {
@@ -101,21 +119,7 @@
     }
 
     void checkTimeFlow2() {
-
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrapped3() {
@@ -127,21 +131,7 @@
     }
 
     void checkTimeFlow3() {
-
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void spinLoop1() {
